A merged lifecycle can only mirror its two sources. A host that wants to keep it lower for a while, for example because its content is off screen, has no way to do so, and anything it forces is undone by the next source event. Let the owner set an upper limit on the merged state, at construction or later, and lift it again so that the lifecycle returns to what the sources now call for. That underlying state should also be readable. Destruction must always get through, destroyed and initialized are refused as limits, and merges without a limit behave as before.

The merged lifecycle has exactly one input today, the state passed to syncState. That function switches directly on desired.ordinal and then on the registry's current ordinal, so the registry is always driven to whatever the two sources agree on. Nothing in the class lets the owner say that the merged lifecycle may run, but only up to a certain level.

Calling syncState from outside with a lower state looks like a workaround, but it does not hold. MergedStateObserver calls owner.syncState with the lower of the two source states each time it handles a change, so the next source event overwrites whatever the host asked for. syncState also does not remember its argument. After a forced drop the class no longer knows which state the sources wanted, so it cannot climb back until a source happens to move again.

Two pieces of state are therefore missing: the last state the sources asked for, and the limit the owner has placed on it. I keep them separate. sourceState is written only by syncState, maxState is written only by the owner, and the target for the registry is always computed from both. Neither writer can then destroy the other's information, which is exactly what goes wrong when both go through one argument.

To make that work, syncState becomes a short function that records desired and then moves the registry to the capped value. The existing switch goes into a private moveRegistry with the same branches, keyed on target instead of desired. The maxState setter calls the same moveRegistry, so a new limit takes effect at once instead of waiting for a source event. The signature of syncState stays as it is, because MergedStateObserver depends on it.

One alternative is to apply the limit inside the shared Ref cells, by writing a lowered state into firstRef or secondRef. I reject that because each observer reads the other cell as the true state of the other source, and a lowered value there would be lost as information in the same way as before. Another alternative is to wrap a limiting source around lifecycle1, but then every host would need its own CallbackRegistry implementation just to express a single value.

The limit is also a constructor parameter and not only a property. Adding the observers may already move the merged state, as the comment after that step says. If the limit could only be set afterwards, a merge of two fully running sources would probably rise to the top and then fall back, and anything attached later would find a lifecycle that had already been resumed once. With the parameter, cappedState already respects the limit when the first observer reports. The parameter defaults to null, meaning no limit, and @JvmOverloads keeps a two-argument constructor for callers that do not use Kotlin defaults.

Take two sources that both reach ordinal 4. At present syncState receives the state with ordinal 4 and switches on 4, so the registry is sent to the top. With maxState at ordinal 2, sourceState becomes the state with ordinal 4, cappedState returns the one with ordinal 2, and the registry is sent no higher than that. When the owner then sets maxState to null, the target becomes ordinal 4 again and the registry climbs without any source having moved.

Now let one source drop to ordinal 3 while the limit is still at 2. Under the present code, desired is 3, and a registry at 4 gets dispatchOnPause, as the comment above the switch says. Under the new code, sourceState goes from 4 to 3, but the target stays at 2, so the registry has nowhere new to go. Clearing the limit afterwards gives a target of 3 and not 4. This is the case that justifies recording the sources' state even while it has no visible effect.

Not every state makes sense as a limit. The branch for ordinal 1 is simply Unit, so a limit of ScreenState.INITIALIZED would be ignored by a registry that is already higher, and the property would claim something untrue. A limit of ScreenState.DESTROYED would end the lifecycle for good, since a current ordinal of 0 is a no-op in every branch, and that is not what a limit that can be lifted should do. checkCap therefore rejects any ordinal below 2 with an IllegalArgumentException. In the constructor the check runs first in the init block, before any observer exists, so a refused limit leaves nothing attached to the sources.

Destruction needs no special case. The lower of DESTROYED and any accepted limit is DESTROYED, so the target is ordinal 0 whatever maxState holds. The construction path where a source is already destroyed goes through the same syncState call and gives the same result with or without a limit. Setting maxState on a merged lifecycle that is already destroyed stores the value but moves nothing, because the current ordinal of 0 wins.

The setter stores the new value before it dispatches. If a callback on the merged registry reads maxState during that dispatch, it sees the limit that is being applied. A callback that changes maxState while an event is still being delivered starts a second dispatch inside the first one. LifecycleRegistry probably copes with that, since a source event arriving in the middle of a dispatch would nest in the same way, but this still has to be checked.

I make sourceState readable, with a private setter. Once a limit exists, state no longer tells the host whether the sources are running, and the host would otherwise have to query both sources and combine them itself. For a merge without a limit, cappedState returns sourceState unchanged, so the switch sees the same value it sees today. The comments also have to follow: the one on registry names syncState as the only place that dispatches, and that role now belongs to moveRegistry.

Tests should pin down a limit given at construction over two running sources, checking that no event above the limit is ever delivered. They should also cover lowering the limit while running, a source change hidden by the limit followed by clearing it, and a source being destroyed under a limit. One more test should check that DESTROYED and INITIALIZED are refused both by the constructor and by the setter, and that a refused value leaves the previous limit in place. The existing expectations for a merge without a limit should hold as they are.

@@ -3,7 +3,8 @@
  * Ref cells with each source's state, reduced to destroyed or initialized, and sets the merged
  * state to the lower of the two. While neither source is destroyed, each source gets an observer.
  * That observer writes the source's new state into its own cell and passes the lower of both cells
- * to syncState, which dispatches events on the private registry.
+ * to syncState, which records it as the state the sources ask for. The private registry then gets
+ * the events that take it to that state, or to maxState when the owner has set a lower limit.
  */
 package app.session
 
@@ -20,14 +21,42 @@
 
 /**
  * Lifecycle whose state follows the lower of the states of the two given lifecycles.
+ *
+ * The owner can hold it below that state with [maxState]. A limit passed to the constructor already
+ * applies while the observers are being added, so the merged lifecycle never rises above it.
  */
-class MergedLifecycle(lifecycle1: CallbackRegistry, lifecycle2: CallbackRegistry) : CallbackRegistry {
+class MergedLifecycle @JvmOverloads constructor(
+    lifecycle1: CallbackRegistry,
+    lifecycle2: CallbackRegistry,
+    maxState: ScreenState? = null
+) : CallbackRegistry {
 
     /**
      * This registry is the only holder of the merged state. state, addCallback and removeCallback
-     * all delegate to it, and syncState is the only place that dispatches on it.
+     * all delegate to it, and moveRegistry is the only place that dispatches on it.
      */
     private val registry: LifecycleRegistry = StateUtils.initialState()
+
+    /**
+     * State the two sources ask for, as last passed to syncState. It is higher than [state] while
+     * [maxState] holds the merged lifecycle back.
+     */
+    var sourceState: ScreenState = ScreenState.INITIALIZED
+        private set
+
+    /**
+     * Highest state the merged lifecycle may reach, or null for no limit. Lowering it below the
+     * current state moves the merged lifecycle down at once. Raising or clearing it lets the merged
+     * lifecycle climb back toward [sourceState]. Destruction of a source always gets through.
+     *
+     * @throws IllegalArgumentException if set to the destroyed or initialized state
+     */
+    var maxState: ScreenState? = maxState
+        set(value) {
+            checkCap(value)
+            field = value
+            moveRegistry(cappedState())
+        }
 
     override val state: ScreenState
         get() = registry.state
@@ -41,6 +70,8 @@
     }
 
     init {
+        // Checked before any observer exists, so a refused limit leaves nothing on the sources.
+        checkCap(maxState)
         // Both observers share these cells, so each observer reads the other source's latest state
         // without querying that source.
         val firstRef = Ref.ObjectRef<ScreenState>()
@@ -69,9 +100,10 @@
             ) as LifecycleCallbacks
             lifecycle1.addCallback(observerA)
             lifecycle2.addCallback(observerB)
-            // Adding the observers may already have moved the merged state. If it reached
-            // destroyed, both observers are removed at once. Otherwise a ColorDataAdapter4 holding
-            // both sources and observers is registered on the merged registry.
+            // Adding the observers may already have moved the merged state, though never above
+            // maxState. If it reached destroyed, both observers are removed at once. Otherwise a
+            // ColorDataAdapter4 holding both sources and observers is registered on the merged
+            // registry.
             if (registry.state == ScreenState.DESTROYED) {
                 lifecycle1.removeCallback(observerA)
                 lifecycle2.removeCallback(observerB)
@@ -82,14 +114,42 @@
     }
 
     /**
-     * Moves the registry from its current state toward [desired].
+     * Records [desired] as the state the sources ask for and moves the registry from its current
+     * state toward it, but not above [maxState].
      */
     fun syncState(desired: ScreenState) {
-        // Branches on the ordinal (0 to 4) of the wanted state, then on the current one. A current
+        sourceState = desired
+        moveRegistry(cappedState())
+    }
+
+    /**
+     * Returns the lower of [sourceState] and [maxState], or [sourceState] when there is no limit.
+     */
+    private fun cappedState(): ScreenState {
+        val cap = maxState ?: return sourceState
+        return ComparatorUtils.min(sourceState, cap)
+    }
+
+    /**
+     * Refuses limits that could not be lifted again (ordinal 0) or that a registry which is already
+     * higher would ignore (ordinal 1).
+     */
+    private fun checkCap(cap: ScreenState?) {
+        require(cap == null || cap.ordinal >= 2) {
+            "maxState must be above the initialized state, was $cap"
+        }
+    }
+
+    /**
+     * Moves the registry from its current state toward [target].
+     */
+    private fun moveRegistry(target: ScreenState) {
+        // Branches on the ordinal (0 to 4) of the target state, then on the current one. A current
         // ordinal of 0 is a no-op in every branch, so once the registry reaches it nothing moves
-        // it, and any other ordinal throws. Example: sources at 4 and 3 give a desired ordinal of
-        // 3, and a registry at 4 gets dispatchOnPause.
-        when (desired.ordinal) {
+        // it, and any other ordinal throws. Example: sources at 4 and 3 give a target ordinal of
+        // 3, and a registry at 4 gets dispatchOnPause. With maxState at 2 the same sources give a
+        // target ordinal of 2, and that registry gets dispatchOnStop.
+        when (target.ordinal) {
             0 -> {
                 when (registry.state.ordinal) {
                     0 -> Unit
@@ -101,7 +161,8 @@
                     else -> throw HttpStatusException(20)
                 }
             }
-            // A wanted ordinal of 1 never triggers a dispatch, whatever the current state.
+            // A target ordinal of 1 never triggers a dispatch, whatever the current state. It only
+            // ever comes from the sources, because checkCap refuses it as a limit.
             1 -> Unit
             2 -> {
                 when (registry.state.ordinal) {
